The floating video window can be dragged anywhere while it is small, but the spot is forgotten. Expanding to full screen and minimising again always puts it back in the corner it was first pinned to. On the way there, the collapse animation heads for a fixed spot 40 px in from the left and bottom edges, then jumps to the pinned corner when it ends. Once a user has dragged the small window, collapsing should bring it back to where they left it, kept on screen, and the animation should end there without a jump.

The small window is placed in two ways today. applyCollapsedLayout works out centre-based window offsets from the carousel's side and position plus the pixel insets. Dragging in onTouch then shifts those offsets by the raw pointer movement on each ACTION_MOVE. Nothing keeps the dragged result. When the user taps to expand and later minimises or flings, applyCollapsedLayout runs again at the end of the animation and writes the pinned offsets back. The window jumps away from where the user put it.

The collapse animation has its own problem. Its targets for the collapsed state are hardcoded: x is -(screenWidth - expandedWidth) / 2 + 40 and y is (screenHeight - expandedHeight) / 2 - 40. That spot matches neither the pinned corner nor the dragged spot. So even without a drag, a window pinned to the top jumps from near the bottom-left to its real place once the 50 ms animation ends.

I want one answer to "where does the small window live", used both by the collapsed layout and by the collapse animation target. I am moving the pinned calculation out of applyCollapsedLayout into two small methods that return the collapsed x and y. Each returns the last dragged offset when there is one, and the pinned offset otherwise. applyCollapsedLayout assigns their results, and animateExpansion uses the same results as targets when leaving the expanded state. The animation then ends exactly where the layout puts the window. There are other options: snap to the nearest edge on ACTION_UP, or rewrite story.carousel.side. The first changes how dragging feels, which nobody asked for. The second changes the caller's model even more than the constructor already does. A pair of remembered offsets plus a flag is the least intrusive.

The dragged spot is recorded in the ACTION_MOVE branch, right after the new attributes are set, from the same position.x and position.y that were just written. That branch runs only while not expanded and only when the pointer really moved, so a plain tap never marks the window as dragged. During the expand animation expanded is already true, so animation frames cannot be mistaken for a drag either.

A dragged offset can point partly off screen, since the drag code does no bounds checks. When a remembered spot is used, I clamp it to plus or minus half the spare space, (screenWidth - expandedWidth) / 2 across and (screenHeight - expandedHeight) / 2 down, which keeps the whole window on screen. If the small window is larger than the screen in some dimension, that half difference is negative, so I floor the clamp bound at zero. The pinned values themselves are computed exactly as before: the cast of a negated float truncates the same way as negating the cast, so -limit + leftOffset gives the same integer as the old expression.

Take a 1080 by 2340 screen, a 300 by 300 window, side START, position TOP and zero insets. Today the constructor places the window at (-390, -1020). A collapse animates toward (-350, 980) and then snaps to (-390, -1020). With the new lines the constructor still gives (-390, -1020), and a collapse animates straight to (-390, -1020). Now suppose the user drags the small window to (100, 200) and then expands and minimises. Today it ends at (-390, -1020). With the new lines it animates to and stays at (100, 200). A drag that ends at (-600, 1500) comes back at (-390, 1020).

Nothing changes for callers before any drag. The constructor path still calls applyCollapsedLayout with no remembered spot, so the first placement and the expanded flag behave as they do now. Existing uses that build the dialog, click the close button and check that expanded is false are unaffected. The new fields are public like their neighbours. The comment in animateExpansion that describes the fixed 40 px target becomes false, and the placement comment moves onto the helper that now owns that calculation.

A test should build a dialog and call applyCollapsedLayout with no drag, checking the attributes give the pinned offsets. It should then set the remembered offsets, or drive an ACTION_DOWN and ACTION_MOVE through onTouch, and check that applyCollapsedLayout puts the window there. It should also check that an off-screen dragged offset is clamped to the half-spare bounds. Checking the animation target is easiest through the collapse helpers, since the animator itself is time-driven.

@@ -84,6 +84,14 @@
     public int lastRawY;
     public int lastRawX;
     /**
+     * Centre-based window offsets where the user last dragged the small window. Once a drag has
+     * happened, the collapsed layout and the collapse animation return the window there instead
+     * of to its pinned corner.
+     */
+    public int draggedX;
+    public int draggedY;
+    public boolean hasDraggedPosition = false;
+    /**
      * False while the small window is shown. animateExpansion flips it as soon as the animation
      * starts, so touch and gesture code already see the target state during the animation.
      */
@@ -295,6 +303,42 @@
         animateExpansion();
     }
 
+    /**
+     * Horizontal offset of the small window from the screen centre. With screenWidth 1080 and
+     * width 300, a START side gives x = -390 + leftOffset, which puts the left edge leftOffset
+     * pixels in from the left. Any other side gives x = 390 - rightOffset. After a drag, the
+     * dragged x is used instead, kept within -390 to 390 so the window stays on screen.
+     */
+    public final int collapsedX() {
+        int limit = (int) ((screenWidth - expandedWidth) / 2.0f);
+        if(hasDraggedPosition) {
+            int bound = Math.max(0, limit);
+            return Math.max(-bound, Math.min(bound, draggedX));
+        }
+        if(story.carousel.side.equals("START")) {
+            return -limit + leftOffset;
+        }
+        return limit - rightOffset;
+    }
+
+    /**
+     * Vertical offset of the small window from the screen centre. Any position other than BOTTOM
+     * pins to the top. With screenHeight 2340 and height 300, BOTTOM gives y = 1020 - bottomOffset
+     * and top gives y = -1020 + topOffset. After a drag, the dragged y is used instead, kept
+     * within -1020 to 1020.
+     */
+    public final int collapsedY() {
+        int limit = (int) ((screenHeight - expandedHeight) / 2.0f);
+        if(hasDraggedPosition) {
+            int bound = Math.max(0, limit);
+            return Math.max(-bound, Math.min(bound, draggedY));
+        }
+        if(story.carousel.position.equals("BOTTOM")) {
+            return limit - bottomOffset;
+        }
+        return -limit + topOffset;
+    }
+
     public final void applyCollapsedLayout() {
         getWindow().setLayout((int) expandedWidth, (int) expandedHeight);
         background.setCornerRadius(ViewUtils.dpToPixels((float) cornerRadius));
@@ -302,22 +346,10 @@
         getWindow().setBackgroundDrawable(background);
 
         WindowManager.LayoutParams layout = getWindow().getAttributes();
-        // The code treats x and y as offsets from the screen centre. With screenWidth 1080 and
-        // width 300, a START side gives x = -390 + leftOffset, which puts the left edge leftOffset
-        // pixels in from the left. Any other side gives x = 390 - rightOffset.
+        // The pinned corner, or the last dragged spot, as offsets from the screen centre.
         layout.gravity = Gravity.NO_GRAVITY;
-        if(story.carousel.side.equals("START")) {
-            layout.x = (int) (-(screenWidth - expandedWidth) / 2.0f) + leftOffset;
-        } else {
-            layout.x = (int) ((screenWidth - expandedWidth) / 2.0f) - rightOffset;
-        }
-        // Any position other than BOTTOM pins to the top. With screenHeight 2340 and height 300,
-        // BOTTOM gives y = 1020 - bottomOffset and top gives y = -1020 + topOffset.
-        if(story.carousel.position.equals("BOTTOM")) {
-            layout.y = (int) ((screenHeight - expandedHeight) / 2.0f) - bottomOffset;
-        } else {
-            layout.y = (int) (-(screenHeight - expandedHeight) / 2.0f) + topOffset;
-        }
+        layout.x = collapsedX();
+        layout.y = collapsedY();
 
         getWindow().setAttributes(layout);
 
@@ -475,6 +507,10 @@
                         position.x += dragX;
                         position.y += dragY;
                         getWindow().setAttributes(position);
+                        // Remember where the window was dragged so collapsing returns it there.
+                        draggedX = position.x;
+                        draggedY = position.y;
+                        hasDraggedPosition = true;
                     }
 
                     lastRawX = (int) event.getRawX();
@@ -532,13 +568,13 @@
         int currentX = current.x;
         int currentY = current.y;
         // Targets come from the state before the toggle. From expanded, the window heads to the
-        // small size 40 px in from the left and bottom edges, ignoring side, position and insets;
-        // applyCollapsedLayout then moves it to its pinned spot at the end. From collapsed, it
-        // heads to full screen at offset 0.
+        // small size at the spot applyCollapsedLayout uses at the end: the last dragged position,
+        // or the pinned side and position with their insets. From collapsed, it heads to full
+        // screen at offset 0.
         int targetWidth = expanded ? (int) expandedWidth : screenWidth;
         int targetHeight = expanded ? (int) expandedHeight : screenHeight;
-        int targetX = expanded ? (int) (-(screenWidth - expandedWidth) / 2.0f) + 40 : 0;
-        int targetY = expanded ? (int) ((screenHeight - expandedHeight) / 2.0f) - 40 : 0;
+        int targetX = expanded ? collapsedX() : 0;
+        int targetY = expanded ? collapsedY() : 0;
 
         // Each update listener writes the animated value straight into the window attributes
         // through the setWindow methods.
